The live capture tests never check what a short pause does to an utterance. Every stretch of quiet between or after speech is long enough to end a segment, so a segmenter that split a sentence at each breath, or added separate pauses together, would still pass. The saved end-silence setting is also never shown to change where speech is split. Where saved settings are checked, only segment lengths are compared, without the reason for each cut, and audio still open at the end is ignored. Please cover these cases without weakening any existing check.

The weakness I want to close is about pauses. The microphone trace in the capture test is 300 ms quiet, 1000 ms speech, 800 ms quiet, 600 ms speech and 700 ms quiet, with a 500 ms end silence. Both stretches of quiet after speech pass that limit, so the trace only shows that a long pause cuts. The segmentation test for the maximum length uses 3500 ms of unbroken speech, and the settings test uses 2000 ms of faint speech followed by 400 ms of quiet against a 300 ms end silence. None of these inputs has speech, then a pause too short to cut, then speech again.

That matters because short pauses are what ordinary talking is full of. Two plausible mistakes would go unnoticed. One is cutting whenever speech resumes after a pause, however short the pause was. The other is never resetting the quiet counter when speech resumes, so that two breaths together reach the limit. The second is the easier one to introduce, since it would show up only after several pauses.

The settings test has a narrower gap. Its local `cuts` function returns only `durationMs`, and its own comment says that it counts segments sealed by `accept` and never flushes. The expected list of 1500, 1500 and 1300 therefore says nothing about why each cut happened, and a spurious fourth segment waiting for `flush` would be silently ignored.

There is also a structural reason why cases like these are awkward to add. Three tests carry their own copy of the loop that slices audio into 3200-byte pieces and stamps each at 100 ms plus the byte offset divided by 32. Two of the copies also build a segmenter and a result list. Another case would mean another copy, so I want the slicing and the driving in one place first.

I settle on three small helpers in the test class. `frames` turns audio into the stamped 100 ms frames, `sealedSegments` runs a fresh segmenter over them and includes whatever `flush` returns, and `cuts` pairs each reason with its length. They are private members because `speech` and `ScriptedMicrophone` are used by several other test files, and I do not want to add more package-level names next to them. Those two shared helpers stay exactly as they are.

`frames` needs a rule for audio that is not a whole number of frames. The present maximum-length test handles this with a comment saying that every length is whole. I prefer a `require` with a clear message, because padding the last frame would add quiet that a test never asked for, and quiet is the very thing being measured here. 3500 ms gives 112000 bytes and 35 frames, which passes, while a 50 ms tail would be refused.

Comparing pairs is better than comparing two parallel lists. With `cutReason to stats.durationMs`, a failure prints the reason beside the length it belongs to. It also means that I declare no new type for something that only the assertions use.

The maximum-length test keeps its input and its expectations: 2000 ms and 2000 ms by `MAX_DURATION`, then 1500 ms by `END_OF_STREAM`. The present overlap check compares only the first and second segments. Since the trace has the third starting at 2000 ms and the second ending at 3000 ms, the same 1000 ms overlap holds there too, so I walk all neighbouring pairs with `zipWithNext`.

For the first new case I take 600 ms speech, 200 ms quiet, 600 ms speech, 200 ms quiet and 400 ms speech, with a 300 ms end silence and a 5000 ms maximum. Each pause is under the limit, but together they make 400 ms, which is over it. The right answer is a single segment of 2000 ms closed by `END_OF_STREAM`. A counter that never resets would cut inside the second pause. With the present inputs that mistake has nowhere to show, since no trace resumes speech after a pause that should have been ignored.

The second half of that test ends the same kind of speech with 400 ms of quiet, after one inner pause of 200 ms. The expected segment is 600 + 200 + 600 + 300, so 1700 ms, cut by `SILENCE`. Counting 300 ms of the closing quiet follows from the existing settings case, where the last segment runs from 1000 ms to 2300 ms and is 1300 ms long. I leave out a pause of exactly the limit, since the present cases do not settle that boundary.

For the saved setting I want the same audio to give different results only because the stored end silence differs. 600 ms speech, 400 ms quiet and 600 ms speech does that. With 300 ms stored, the first segment is cut by `SILENCE` at 900 ms and the rest is closed at the end. With 500 ms stored, the whole 1600 ms is one segment. The values go through `SpeechSettingsStore.loadSettings`, using the same key suffixes as the neighbouring settings test, so the test covers the path from storage to cut.

I do not assert the length of the second segment in the 300 ms case. A segmenter may reasonably let a new segment reach back a little into the quiet before it, and how far is a separate question. Checking both reasons and the first length is enough to show the split.

In the settings test, 2000 ms at amplitude 300 followed by 400 ms of quiet now has to give `MAX_DURATION` at 1500 ms twice and `SILENCE` at 1300 ms, and nothing more after `flush`. With the default settings it has to give an empty list, again including `flush`. Both are stricter than today. I expect the leftover 100 ms of quiet to open no segment, which still has to be confirmed by running the tests.

Finally, the capture trace should meet a short pause as well, since audio from the microphone reaches the segmenter through the queue and the session. I split the first 1000 ms of speech into 600 ms and 400 ms around 300 ms of quiet, below the 500 ms limit. The voiced total is still 1000 ms, so the recognised text should probably not change. The unbroken 600 ms utterance stays in the trace, and the whole thing is 3700 ms, or 37 frames, which fits in a 64-frame queue even if nothing reads it for a while. The opening comment also gains a mention of pauses, so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Holds the audio helpers the other live tests share: speech builds 16 kHz 16-bit little-endian
  * square-wave audio, and ScriptedMicrophone feeds it to Robolectric's AudioRecord shadow. The
  * tests cover capture and recognition without the app's start: captured speech recognised segment
- * by segment, the capture queue dropping its oldest frame when full, and maximum-length cuts with
- * overlap. They also cover the choice of recogniser by source language, speech settings saved per
+ * by segment, the capture queue dropping its oldest frame when full, maximum-length cuts with
+ * overlap, and pauses too short to end a segment. They also cover the choice of recogniser by
+ * source language, the effect of the saved end silence on those pauses, speech settings saved per
  * model type, and failures opening a model or the microphone. FailingAudioRecord is the shadow one
  * test installs to make the recorder's native setup fail.
  */
@@ -80,6 +81,31 @@
         models.deleteRecursively()
     }
 
+    /** The audio as 100 ms frames, the first stamped 100 ms, for tests that skip the microphone. */
+    private fun frames(audio: ByteArray): List<AudioFrame> {
+        // A 100 ms frame is 3200 bytes. A trailing part of a frame is refused rather than padded,
+        // as padding would add quiet the test never asked for.
+        require(audio.size % 3200 == 0) { "${audio.size} bytes is not a whole number of 100 ms frames" }
+        // Timestamps are 100 ms plus the byte offset divided by 32 bytes per ms.
+        return (audio.indices step 3200).map { i ->
+            AudioFrame(audio.copyOfRange(i, i + 3200), 100L + i / 32, AudioFormat())
+        }
+    }
+
+    /** Every segment a new segmenter seals from the audio, with the one flush closes, if any, last. */
+    private fun sealedSegments(settings: ModelPath, audio: ByteArray): List<SpeechAudioSegment> {
+        val segmenter = SpeechSegmenter(EffectiveSegmentationConfig(ModelType.PARAKEET, settings, null, 4))
+        val sealed = ArrayList<SpeechAudioSegment>()
+        for (frame in frames(audio)) {
+            sealed += segmenter.accept(frame)
+        }
+        sealed += listOfNotNull(segmenter.flush())
+        return sealed
+    }
+
+    /** Why each segment was cut, paired with its length in ms. */
+    private fun cuts(segments: List<SpeechAudioSegment>) = segments.map { it.cutReason to it.stats.durationMs }
+
     fun parakeet(): ParakeetModelProvider = ParakeetModelProvider(
         RuntimeEnvironment.getApplication(),
         EngineHandle(models),
@@ -91,10 +117,13 @@
     fun capturedSpeechIsRecognisedSegmentBySegment() = runBlocking {
         val dir = File(models, Repository.PARAKEET_MODEL_REPO_ID).apply { mkdirs() }
         File(dir, "parakeet-tdt-0.6b-v3-Q4_K_M.gguf").writeBytes(byteArrayOf(1))
-        // Trace: 300 ms quiet, 1000 ms speech, 800 ms quiet, 600 ms speech, 700 ms quiet. Each
-        // quiet stretch after speech passes the 500 ms end silence, so both utterances are cut by
+        // Trace: 300 ms quiet, 1000 ms speech with a 300 ms pause inside it, 800 ms quiet, 600 ms
+        // speech, 700 ms quiet. The pause is shorter than the 500 ms end silence, so it does not
+        // split the first utterance. The quiet after each utterance passes it, so both are cut by
         // SILENCE.
-        ShadowAudioRecord.setSource(ScriptedMicrophone(speech(300 to 0, 1000 to 8000, 800 to 0, 600 to 6000, 700 to 0)))
+        ShadowAudioRecord.setSource(
+            ScriptedMicrophone(speech(300 to 0, 600 to 8000, 300 to 0, 400 to 8000, 800 to 0, 600 to 6000, 700 to 0)),
+        )
         val session = parakeet().createSession(
             ModelRequest(ExplicitLanguage("de"), appendPunctuations = ModelPath(SensitivityLevel.STANDARD, 5000L, 500L)),
         )
@@ -139,24 +168,32 @@
 
     @Test
     fun segmentsAreCutByTheMaximumLengthWithOverlap() {
-        val config = EffectiveSegmentationConfig(ModelType.PARAKEET, ModelPath(SensitivityLevel.STANDARD, 2000L, 500L), null, 4)
-        val segmenter = SpeechSegmenter(config)
         // Trace: 3500 ms of speech arrives in 35 frames. With a 2000 ms maximum the first segment
         // covers 0 to 2000 ms and the second runs to 3000. The third, from 2000, is sealed by
         // flush at 3500 as 1500 ms.
-        val audio = speech(3500 to 8000)
-        val sealed = ArrayList<SpeechAudioSegment>()
-        // Timestamps are 100 ms plus the byte offset divided by 32 bytes per ms. Every audio
-        // length here is a whole number of 100 ms frames, so copyOfRange never runs past the end.
-        for (i in audio.indices step 3200) {
-            sealed += segmenter.accept(AudioFrame(audio.copyOfRange(i, i + 3200), 100L + i / 32, AudioFormat()))
-        }
-        sealed += listOfNotNull(segmenter.flush())
-
-        assertEquals(listOf(CutReason.MAX_DURATION, CutReason.MAX_DURATION, CutReason.END_OF_STREAM), sealed.map { it.cutReason })
-        assertEquals(listOf(2000L, 2000L, 1500L), sealed.map { it.stats.durationMs })
-        // The second segment starts 1000 ms (the overlap) before the first one ended.
-        assertEquals(sealed[0].endSampleExclusive - 16000L, sealed[1].startSample)
+        val sealed = sealedSegments(ModelPath(SensitivityLevel.STANDARD, 2000L, 500L), speech(3500 to 8000))
+
+        assertEquals(
+            listOf(CutReason.MAX_DURATION to 2000L, CutReason.MAX_DURATION to 2000L, CutReason.END_OF_STREAM to 1500L),
+            cuts(sealed),
+        )
+        // Each later segment starts 1000 ms (the overlap) before the one ahead of it ended.
+        for ((earlier, later) in sealed.zipWithNext()) {
+            assertEquals(earlier.endSampleExclusive - 16000L, later.startSample)
+        }
+    }
+
+    @Test
+    fun aPauseShorterThanTheEndSilenceStaysInsideTheSegment() {
+        val settings = ModelPath(SensitivityLevel.STANDARD, 5000L, 300L)
+        // Two 200 ms pauses make 400 ms together, more than the end silence, but speech between
+        // them starts the count again, so only flush closes the segment.
+        val breaths = speech(600 to 8000, 200 to 0, 600 to 8000, 200 to 0, 400 to 8000)
+        assertEquals(listOf(CutReason.END_OF_STREAM to 2000L), cuts(sealedSegments(settings, breaths)))
+
+        // A longer pause at the end does cut: 1400 ms up to the last speech, then the 300 ms.
+        val ended = speech(600 to 8000, 200 to 0, 600 to 8000, 400 to 0)
+        assertEquals(listOf(CutReason.SILENCE to 1700L), cuts(sealedSegments(settings, ended)))
     }
 
     @Test
@@ -186,9 +223,8 @@
         // The segmenter uses the session's own segmentation config. 700 ms of speech then 700 ms
         // of quiet gives one segment, decoded as soon as it is sealed.
         val segmenter = SpeechSegmenter(session.segmentation)
-        val audio = speech(700 to 7000, 700 to 0)
-        for (i in audio.indices step 3200) {
-            segmenter.accept(AudioFrame(audio.copyOfRange(i, i + 3200), 100L + i / 32, AudioFormat())).forEach { session.decode(it) }
+        for (frame in frames(speech(700 to 7000, 700 to 0))) {
+            segmenter.accept(frame).forEach { session.decode(it) }
         }
         session.close()
         assertEquals(listOf("voiced 700 ms (ja)"), session.results.map { it.text })
@@ -207,20 +243,14 @@
         assertEquals(ModelPath(SensitivityLevel.HIGH, 1500L, 300L), parakeet)
         assertEquals(ModelTypeRegistry.defaultFor(ModelType.SENSEVOICE), store.loadSettings(ModelType.SENSEVOICE))
 
-        fun cuts(settings: ModelPath): List<Long> {
-            val segmenter = SpeechSegmenter(EffectiveSegmentationConfig(ModelType.PARAKEET, settings, null, 4))
-            // cuts() counts only segments sealed by accept and never flushes, so a segment still
-            // open at the end is not listed.
-            val audio = speech(2000 to 300, 400 to 0)
-            val sealed = ArrayList<SpeechAudioSegment>()
-            for (i in audio.indices step 3200) {
-                sealed += segmenter.accept(AudioFrame(audio.copyOfRange(i, i + 3200), 100L + i / 32, AudioFormat()))
-            }
-            return sealed.map { it.stats.durationMs }
-        }
-        // Quiet speech (RMS 300) is heard only at high sensitivity, and is then cut at 1500 ms.
-        assertEquals(listOf<Long>(), cuts(ModelTypeRegistry.defaultFor(ModelType.PARAKEET)))
-        assertEquals(listOf(1500L, 1500L, 1300L), cuts(parakeet))
+        // Quiet speech (RMS 300) is heard only at high sensitivity, and is then cut at 1500 ms
+        // twice. The pause cuts the third segment, which leaves nothing for flush to close.
+        val audio = speech(2000 to 300, 400 to 0)
+        assertEquals(emptyList<Any>(), cuts(sealedSegments(ModelTypeRegistry.defaultFor(ModelType.PARAKEET), audio)))
+        assertEquals(
+            listOf(CutReason.MAX_DURATION to 1500L, CutReason.MAX_DURATION to 1500L, CutReason.SILENCE to 1300L),
+            cuts(sealedSegments(parakeet, audio)),
+        )
     }
 
     @Test
@@ -241,6 +271,29 @@
         // By this point the saved maximum segment key is gone as well, so the 8000 ms saved above
         // does not outlive the unknown level.
         assertEquals(false, prefs.contains("speech_gipformer_max_segment_ms"))
+    }
+
+    @Test
+    fun theSavedEndSilenceDecidesWhetherAPauseSplitsTheSpeech() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("speech", 0)
+        val store = SpeechSettingsStore().apply { backing = prefs }
+        val prefix = SpeechSettingsStore.speechPrefix(ModelType.PARAKEET)
+        // The same audio each time, with a 400 ms pause: only the saved end silence differs.
+        val audio = speech(600 to 8000, 400 to 0, 600 to 8000)
+
+        fun segmentsWith(endSilenceMs: Long): List<SpeechAudioSegment> {
+            prefs.edit().putString("${prefix}_sensitivity", "high").putLong("${prefix}_max_segment_ms", 2000L)
+                .putLong("${prefix}_end_silence_ms", endSilenceMs).commit()
+            return sealedSegments(store.loadSettings(ModelType.PARAKEET), audio)
+        }
+
+        // At 300 ms the pause splits the speech. The second segment's length is left open, as it
+        // depends on how much of the quiet before it is kept.
+        val split = segmentsWith(300L)
+        assertEquals(listOf(CutReason.SILENCE, CutReason.END_OF_STREAM), split.map { it.cutReason })
+        assertEquals(900L, split[0].stats.durationMs)
+        // At 500 ms the pause is part of one segment that lasts until the audio ends.
+        assertEquals(listOf(CutReason.END_OF_STREAM to 1600L), cuts(segmentsWith(500L)))
     }
 
     @Test
